When a vote does not produce a result, the code using the vote loader gets only null. A vote the server turned down looks the same as a vote the server took but whose returned data could not be read. The server's own code and message for a refusal end up in a stack trace only. Callers should be able to ask the loader what became of the vote: still waiting, taken, taken but unreadable, refused (with the server's code and message), or no reply at all. Giving the loader a new vote should start from waiting again. The results delivered today must stay as they are.

parseVoteResult has two quite different ways of ending in null. If the reply carries a non-zero code, it throws an IllegalLoaderResultException holding that code and the msg text, and its own catch swallows it. If the code is zero but something goes wrong while CommunityJsonParser.parseGuessVoteTask fills in the data block, the same catch swallows that too. Both print a stack trace and fall through to null, so whoever receives the result has nothing left to tell them apart.

For a vote that distinction matters more than for a plain fetch. A refusal means the vote was not counted, and the server's msg is probably the best thing to show the user. A zero code with unreadable data means the server took the vote, so offering the user another try would be misleading. VoteEventModel builds this loader and hands it the four ids through setIds, so it holds the object it would need to ask, but today there is nothing on it to ask for.

The obvious alternative is to stop returning null and hand back the GuessVoteTaskInfo with its task id set to the refusal code. The object already carries the code in that field, and the null-reply branch already does something similar with -1. But a listener that takes null as failure would then receive an object for a refused vote and could treat it as success. Letting the exception escape has the same kind of problem, since parseResponse passes the value straight through. I prefer to leave the returned value alone and keep the extra knowledge on the loader, next to the ids it belongs to.

So I add a small public enum, VoteOutcome, with PENDING, ACCEPTED, ACCEPTED_UNREADABLE, REFUSED and NO_REPLY, plus getters for the outcome, the refusal code and the refusal message. An enum fits better than a boolean or a bare code, because a null reply already uses -1 as its task id and a server could in principle send -1 as a code as well. With separate values those two cases cannot be confused, and the unreadable case needs no invented number.

Inside parseVoteResult I track the outcome in a local variable that starts as ACCEPTED_UNREADABLE. The refusal branch sets REFUSED just before the throw, the end of the non-null branch sets ACCEPTED, and the null branch sets NO_REPLY. A finally block then stores the value once, whichever way the method leaves. The starting value therefore survives only when something throws after the code has been found to be zero, the construction of an empty GuessVoteTaskInfo aside. Assigning the field directly along the way would be shorter, but another thread could then briefly read an intermediate value.

Take a reply of {"code":3,"msg":"closed"}. Today the method returns null, and 3 and "closed" go no further than the printed exception. With the new lines it still returns null and still prints, but getVoteOutcome gives REFUSED, getRefusalCode gives 3 and getRefusalMessage gives "closed". Now take {"code":0,"data":{}} and suppose the parser throws on the empty object. Today that is null as well, while afterwards the null comes with ACCEPTED_UNREADABLE. A reply with code 0 and no data block skips the parser, returns its object as before and counts as ACCEPTED.

Parsing probably runs on a worker thread while the result is read on the main thread. For that reason the outcome field is volatile and is written after the refusal code and message, so a reader that sees REFUSED from that parse also sees the two values that go with it. The code and message mean something only while the outcome is REFUSED, and the getter comments say so, because a later reply does not clear them.

The reset belongs in setIds, since that is where a new vote is handed over. I considered resetting in buildParamKey as well, but I would first have to check that it is never called again once a reply has been handled, because then it would wipe a fresh outcome. The price is that loading the same ids again without calling setIds keeps the earlier outcome until the next reply is parsed. A late reply to an earlier vote could also overwrite PENDING after setIds, and whether the base loader rules that out still has to be checked.

Tests should pin each outcome together with the returned value: null for a refusal and for a parser failure, task id -1 for a null reply, and an object for code 0 with or without a readable data block. One more should call setIds after a refusal and expect PENDING, a refusal code of 0 and a null message. The Javadoc on parseVoteResult also needs to point to the outcome, since null is no longer the only thing a caller can learn about a failure.

@@ -23,6 +23,24 @@
     private String voteId;
     private String subjectId;
     private String options;
+    private int refusalCode;
+    private String refusalMessage;
+    // Written after the two refusal fields, so a reader that sees REFUSED also sees their values.
+    private volatile VoteOutcome voteOutcome = VoteOutcome.PENDING;
+
+    /** What became of the vote that was last given to setIds. */
+    public enum VoteOutcome {
+        /** No reply has been parsed since setIds. */
+        PENDING,
+        /** The server took the vote and the result was read. */
+        ACCEPTED,
+        /** The server took the vote but its data could not be read, so the result is null. */
+        ACCEPTED_UNREADABLE,
+        /** The server answered with a non-zero code, so the result is null. */
+        REFUSED,
+        /** The reply was null, so the result has the task id -1. */
+        NO_REPLY
+    }
 
     public VoteEventLoader(Context context, LoaderListener loaderListener) {
         super(context, loaderListener);
@@ -33,6 +51,23 @@
         this.voteId = voteId;
         this.subjectId = subjectId;
         this.options = options;
+        this.voteOutcome = VoteOutcome.PENDING;
+        this.refusalCode = 0;
+        this.refusalMessage = null;
+    }
+
+    public VoteOutcome getVoteOutcome() {
+        return voteOutcome;
+    }
+
+    /** The server's code for a refused vote; only meaningful while the outcome is REFUSED. */
+    public int getRefusalCode() {
+        return refusalCode;
+    }
+
+    /** The server's message for a refused vote; only meaningful while the outcome is REFUSED. */
+    public String getRefusalMessage() {
+        return refusalMessage;
     }
 
     @Override
@@ -53,14 +88,20 @@
 
     /**
      * Returns null on any failure, a non-zero code included, because the throw below is caught by
-     * this method's own catch.
+     * this method's own catch. getVoteOutcome tells a refused vote from one that was taken but
+     * whose data could not be read.
      */
     protected GuessVoteTaskInfo parseVoteResult(final JSONObject rawData) {
+        // Stays as it is only if reading the data block throws.
+        VoteOutcome outcome = VoteOutcome.ACCEPTED_UNREADABLE;
         try {
             GuessVoteTaskInfo guessVoteTaskInfo = new GuessVoteTaskInfo();
             if (rawData != null) {
                 guessVoteTaskInfo.setTaskId(rawData.optInt("code"));
                 if (guessVoteTaskInfo.getTaskId() != 0) {
+                    refusalCode = rawData.optInt("code");
+                    refusalMessage = rawData.optString("msg");
+                    outcome = VoteOutcome.REFUSED;
                     throw new IllegalLoaderResultException(
                             guessVoteTaskInfo.getTaskId(), rawData.optString("msg"));
                 }
@@ -68,7 +109,9 @@
                 if (dataObject != null) {
                     CommunityJsonParser.parseGuessVoteTask(dataObject, guessVoteTaskInfo);
                 }
+                outcome = VoteOutcome.ACCEPTED;
             } else {
+                outcome = VoteOutcome.NO_REPLY;
                 // A null reply gives a result whose task id is -1, not a null result.
                 guessVoteTaskInfo.setTaskId(-1);
             }
@@ -76,6 +119,8 @@
             return guessVoteTaskInfo;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            voteOutcome = outcome;
         }
         return null;
     }
